GetProvince, GetReg and GetDis in GetRegional each carry their own copy of the same error pass-through and subscription code, and only the api request differs. Any adjustment to how results or errors reach the NetworkCallback has to be made three times, and one copy can easily drift from the others. That handling should exist once in the class. The public methods, their signatures and what callbacks receive must stay the same.

Each of the three methods builds a request from api, composes it with NetworkCallTransformer, resumes errors with Flowable.error carrying the same throwable, and subscribes with a disposableSubscriber that forwards to callback.onSuccess and callback.onError. Apart from the api call at the top, the three chains are identical. The repetition comes from the delivery step never having a place of its own, so every new kind of region request has had to restate it in full.

The delivery step depends on two things only: a Flowable of List<ProvinceRegDisResponse> and the NetworkCallback. I therefore want a private extension on that Flowable type, called deliverTo, which takes the callback and returns the Disposable. As an extension it sits at the end of the existing chain, so each public method still reads from top to bottom as request, transform, deliver. Keeping it private makes sense because nothing outside GetRegional needs it.

I considered moving the compose call into the shared function as well, but I am leaving it in each method. NetworkCallTransformer probably unwraps some response type that the api methods return, so a function placed before compose would have to spell out that wrapper type and tie itself to the api signatures. After compose, the element type is the one the callback already accepts, which is the natural boundary. Repeating one short compose line costs little. A single method taking a lambda for the request would also work, but it would hide the plain call order for no extra saving.

The onErrorResumeNext step re-emits the throwable it receives, so it looks redundant. I am keeping it exactly as it is, because the aim here is to have one copy of the handling and not to alter the stream. Once it lives in one function, anyone who later wants to drop it or map errors there can do so for all three requests at once. The receiver type and the callback parameter use the same List<ProvinceRegDisResponse> as the public signatures, including the in projection, so callbacks declared for a supertype of that list are still accepted.

Take GetReg with a url whose request yields a list of two regions. Today the onNext lambda inside GetReg calls callback.onSuccess with that list; afterwards the same lambda inside deliverTo makes the same call with the same list. If the request in GetDis fails with an IOException that the transformer lets through, the present code re-emits that instance and passes it to callback.onError, and deliverTo does the same. In both cases the caller gets back the Disposable that subscribeWith returns, so cancelling a request works as before.

RegisterPresenter calls GetProvince with an object of type NetworkCallback<List<ProvinceRegDisResponse>>, and ServiceModule constructs the class from an Api; neither has to change. A test should pin down, for each of the three public methods with a stubbed Api, that a successful list reaches onSuccess, that an error reaches onError, and that each method still goes to its own api function. That last check matters most, because the request is now the only thing that distinguishes the methods.

@@ -21,11 +21,7 @@
     fun GetProvince(callback: NetworkCallback<in List<ProvinceRegDisResponse>>): Disposable {
         return api.getprov("http://regions.example/connects/province")
                 .compose(NetworkCallTransformer())
-                .onErrorResumeNext { throwable: Throwable -> Flowable.error { throwable } }
-                .subscribeWith(disposableSubscriber(
-                        onNext = { objects -> callback.onSuccess(objects) },
-                        onError = { exception -> callback.onError(exception) }
-                ))
+                .deliverTo(callback)
     }
     /**
      * url goes to api.getreg exactly as given; this class adds no query parameters or checks.
@@ -33,11 +29,7 @@
     fun GetReg(url:String,callback: NetworkCallback<in List<ProvinceRegDisResponse>>): Disposable {
         return api.getreg(url)
                 .compose(NetworkCallTransformer())
-                .onErrorResumeNext { throwable: Throwable -> Flowable.error { throwable } }
-                .subscribeWith(disposableSubscriber(
-                        onNext = { objects -> callback.onSuccess(objects) },
-                        onError = { exception -> callback.onError(exception) }
-                ))
+                .deliverTo(callback)
     }
     /**
      * Same flow as GetReg but through api.getdis; the caller keeps the returned Disposable to
@@ -46,6 +38,15 @@
     fun GetDis(url:String,callback: NetworkCallback<in List<ProvinceRegDisResponse>>): Disposable {
         return api.getdis(url)
                 .compose(NetworkCallTransformer())
+                .deliverTo(callback)
+    }
+    /**
+     * Common last step of the three requests: errors pass through unchanged, then values go to
+     * onSuccess and errors to onError. Disposing the result cancels the request.
+     */
+    private fun Flowable<List<ProvinceRegDisResponse>>.deliverTo(
+            callback: NetworkCallback<in List<ProvinceRegDisResponse>>): Disposable {
+        return this
                 .onErrorResumeNext { throwable: Throwable -> Flowable.error { throwable } }
                 .subscribeWith(disposableSubscriber(
                         onNext = { objects -> callback.onSuccess(objects) },
